When an app bundles several attribution SDKs, the manager wires up a reporter for every one it finds on the classpath. The app cannot opt a particular SDK out, for example when it already reports that SDK's attribution itself or must not pass its identifiers on. Hosts need a way to name SDKs to leave out before the manager starts, while the always-on referrer store keeps working.

Today `start` decides what to initialize purely by presence. Each `loadX()` helper calls the matching `getXClass()`, and a true result adds the reporter for that SDK to `initializers`. So if the class resolves, the reporter is created and initialized. The host has no input. The only knob is the choice between the direct and reflective subclass, and that only changes how the classes are looked up, not which ones are used. `track` behaves the same way: whenever AppsFlyer resolves, it calls `AttributionFetcher.putAppsFlyerUid` on the payload.

I want the host to register SDK classes to skip. The class object is the natural key because the file already deals in classes. Every `getXClass()` returns one, and a host that links an SDK can pass the same literal, such as `Adjust.class`. A string name would force the host to match whatever naming the reporters use, and would mean new strings in a file whose existing texts are all encoded. A config-based switch would mean inventing members on `AttributionConfig`, which lives elsewhere.

The check goes after the presence test in each `if` in `start`: `loadX() && isIncluded(getXClass())`. Short-circuiting matters here. `getXClass()` is only called again after `loadX()` has already shown it resolves, so the `ClassNotFoundException` it declares cannot surface on that path. Even if it did, the surrounding `catch (Throwable e)` already handles it. In the reflective subclass, `Class.forName` should return the same `Class` instance the host passes, as long as the classloader is the same, so `contains` on the list matches. `track` gets the same treatment for AppsFlyer, so an excluded AppsFlyer no longer gets its uid written into the payload. Leaving that in would quietly contradict the exclusion. `ReferrerStore` is always added and stays outside this mechanism.

Edge cases: a null argument is ignored, and adding the same class twice keeps one entry. A plain `ArrayList` is enough for at most six classes and avoids new imports. Exclusions only take effect if they are registered before `start`, since `start` builds the list once. The `loadX()` helpers still log their "found" debug line for an excluded SDK. I leave that as is, because the SDK is present; it just is not used. A test should run `start` on `DirectAttributionManager` with and without `excludeProvider(Adjust.class)` and check that the Adjust reporter is not initialized while the others and `ReferrerStore` are. It should also check that `track` leaves the payload untouched once `AppsFlyerLib.class` is excluded.

For example, take an app with AppsFlyer and Adjust linked. Today `start` initializes `AttributionFetcher`, `AdjustAttributionReporter` and `ReferrerStore`. If the host first calls `excludeProvider(Adjust.class)`, `start` initializes only `AttributionFetcher` and `ReferrerStore`. With no exclusions registered, `isIncluded` is always true and the behaviour is exactly what it is now, so `ReferrerFactory.create` and the `track` call from `ReportBuilder` keep working unchanged.

@@ -22,6 +22,7 @@
     KeevaStore bridge;
     AttributionConfig config;
     private List<Initializable> initializers = new ArrayList<>();
+    private final List<Class> excludedProviders = new ArrayList<>();
 
     private static char[] keyChars = new char[]{};
     private static long keySeed = 3697461438318314621L;
@@ -43,24 +44,35 @@
         this.config = config;
     }
 
+    // Skips the given attribution SDK class, even when it is present; call before start
+    public final void excludeProvider(Class sdkClass) {
+        if (sdkClass != null && !excludedProviders.contains(sdkClass)) {
+            excludedProviders.add(sdkClass);
+        }
+    }
+
+    private boolean isIncluded(Class sdkClass) {
+        return !excludedProviders.contains(sdkClass);
+    }
+
     public final void start(Context context) {
         try {
-            if (loadAppsFlyer()) {
+            if (loadAppsFlyer() && isIncluded(getAppsFlyerClass())) {
                 this.initializers.add(new AttributionFetcher());
             }
-            if (loadAdjust()) {
+            if (loadAdjust() && isIncluded(getAdjustClass())) {
                 this.initializers.add(new AdjustAttributionReporter());
             }
-            if (loadKochava()) {
+            if (loadKochava() && isIncluded(getKochavaClass())) {
                 this.initializers.add(AttributionProvider.getInstance());
             }
-            if (loadSingular()) {
+            if (loadSingular() && isIncluded(getSingularClass())) {
                 this.initializers.add(new SingularAttribution());
             }
-            if (loadTenjin()) {
+            if (loadTenjin() && isIncluded(getTenjinClass())) {
                 this.initializers.add(new TenjinReporter());
             }
-            if (loadYandex()) {
+            if (loadYandex() && isIncluded(getYandexClass())) {
                 this.initializers.add(new YandexHandler());
             }
             this.initializers.add(new ReferrerStore());
@@ -84,7 +96,7 @@
 
     public final void track(Context context, JSONObject data) {
         try {
-            if (!loadAppsFlyer()) return;
+            if (!loadAppsFlyer() || !isIncluded(getAppsFlyerClass())) return;
             AttributionFetcher.putAppsFlyerUid(context, data);
         } catch (Throwable e) {
             LogReporter.logWithData(decryptString(53, (char) 489, 25).intern(), decryptString(133, (char) 22528, 26).intern(), decryptString(159, (char) 0, 9).intern(), e, null);
